Adding to and removing from this heap costs more than it needs to. Each step of a sift swaps two whole slots and rewrites both items' index fields, even though one of them is just the item travelling through the heap. The size is also read through the atomic updater many times per call, including inside the sift-down loop. add and removeAt are the hot operations, so they should each read and write the size once and settle every displaced item with a single write. The resulting order, item indices, back-references and return values must stay the same.

The heap keeps the smallest item at slot 0 and two invariants. Each item's index field must equal its slot, and each item must hold a back-reference while it sits in the heap. Today every slot move goes through swap. A swap writes two array cells and two index fields. When an item climbs or sinks k levels, that means 2k array writes and 2k index writes, and half of them are wasted. The travelling item gets written into a slot and its index updated, only to be overwritten again on the next level.

The size field is volatile, and every access goes through sizeUpdater. In add, the size is read up to three times: the capacity check, the copyOf length and the slot index. In removeAt it is read once for the decrement and again in the branch test and in the swap argument. It is then read once or twice per level inside the sift-down loop, because both child bounds are checked against sizeUpdater.get(this). It is read twice more at the end, to find and clear the last slot. Nothing else changes the size during one call, so all of these reads after the first return the value the call already knows. Each volatile read still stops the JIT from keeping that value in a register across the loop.

I want the standard hole technique. Remember the moving item. Shift each parent or child that must make room into the hole and fix that one item's index. Then write the moving item once at its final slot. In siftUp that means reading array[i] once before the loop. While the parent compares greater, the parent moves down into slot i with index i. At the end the travelling item lands in the last hole. The comparison stays exactly the same, ((Comparable) parent).compareTo(child) <= 0 stops the climb, so equal keys still stop where they stop today. I keep the early return for i <= 0, so a call with 0 on an empty or null array still touches nothing.

In removeAt I read the size once, subtract one, store it with a single set and keep it in a local. For i < size the item to return is array[i] and the mover is array[size]. The up-branch keeps the current test, last.compareTo(parentItem) < 0 for i > 0. Today that branch swaps i with its parent and then calls siftUp(parent). To keep identical results even for a comparator that is not perfectly antisymmetric, I do the same thing with less traffic. The parent moves down into i, the mover goes to the parent slot, and siftUp(parent) continues with the new hole-based climb. Otherwise the mover sinks. I choose the smaller child with the same rightItem.compareTo(leftItem) < 0 rule, stop on the same !(item.compareTo(childItem) > 0) condition, shift the child up into the hole, and write the mover once at the end.

The final bookkeeping stays. removed.setHeap(null), removed.index = -1 and clearing array[size] all happen as before. Clearing slot size is still right: in both branches the mover has left it, and if i == size it is the removed item's own slot. There is one odd case I keep on purpose. If a caller passes i greater than the new size, the present code skips the sifting and detaches whatever sits in the old last slot. The new code also takes array[size] in the else branch, so that behaviour does not change.

Why not just cache the size and keep calling swap? That removes the volatile reads, but it leaves half the writes in place. Most of the cost on a deep heap is in those redundant stores, including the index stores into other objects. Why not route removeAt through a new private sift-down method? That would be tidy, but removeAt already has its sift-down written inline. Making the inline loop hole-based keeps the shape of the method and adds no new API. swap stays public and unchanged, because other code may call it. It simply stops being the path every move takes.

Take add on a heap whose priorities are [1, 3, 2, 5] with capacity 4, and add priority 0. Today the size is read three times. The array grows to 8 and the item goes to slot 4. siftUp swaps 4 with 1, then 1 with 0, which is four array writes and four index writes beyond the first placement. The result is [0, 1, 2, 5, 3]. With the new lines the size is read once. 3 moves into slot 4, then 1 moves into slot 1, and 0 is written once at slot 0. That is three array writes and three index writes in siftUp, with the same final array [0, 1, 2, 5, 3] and the same indices.

Take removeAt(1) on [1, 3, 2, 5, 4]. Today the size is decremented to 4, then swap(1, 4) gives [1, 4, 2, 5, 3]. 4 is not below parent 1. The loop checks child 3 (priority 5), finds right child 4 out of range, sees that 4 is not greater than 5, and stops. It returns the item with priority 3 from slot 4. That costs seven volatile size reads. The new lines read the size once, remember 3 as removed and 4 as the mover, make the same comparisons, and write 4 once into slot 1. They return the same item, give the same array [1, 4, 2, 5] and the same indices, and still clear slot 4.

A deeper removal shows the larger win. Removing the root from a heap where the last item must sink three levels costs three swaps today, which is six array writes and six index writes plus the initial swap. The hole version writes each of the three promoted children once and the mover once. It also takes the child bound from a local on every level instead of from two volatile reads.

The comments need mending. The class header says every move between slots goes through swap. That is no longer true, so it should describe moves into a hole and say that each moved item's index is updated as it lands. The removeAt doc says the last item is swapped into i. It should say it is moved into i, and keep its worked example, which still holds. The siftUp comment about parents stays accurate. The add comment about doubling capacity stays too, since copyOf still receives twice the size that was read.

Tests should pin down that, after any sequence of adds and removeAt calls, every slot below the size holds an item whose index equals the slot. Every slot at or above the size should be null, and the min-heap order should hold between each slot and its parent. They should check that a removed item comes back with index -1 and is detached from the heap. Edge cases to cover: removing the only item, removing the last slot directly (i equal to the new size), removing the root, and removing an interior item whose replacement must climb rather than sink. A test with many equal keys should confirm that ties still stop the climb and the sink where they do today. The simplest way is to run the same scripted operations against a reference implementation built on swap and compare the arrays slot by slot.

One more thing to check: siftUp is public and is still called from removeAt after the mover has been placed at the parent slot. Its precondition is unchanged, that the item to climb already sits at array[i]. Any outside caller that uses siftUp after changing an item's key gets the same final arrangement as before, only with fewer stores.

@@ -1,9 +1,10 @@
 /*
  * Keeps HeapItem objects in an array-based binary heap ordered by compareTo, with the smallest at
- * index 0. add and removeAt change the size through sizeUpdater and restore order with siftUp or
- * an inline sift-down. Every move between slots goes through swap, which keeps each item's index
- * field equal to its slot. While an item is in the heap it holds a back-reference to it; removal
- * clears that reference and sets index to -1.
+ * index 0. add and removeAt read and write the size through sizeUpdater once per call and restore
+ * order with siftUp or an inline sift-down. Sifting moves displaced items into a hole and writes
+ * the travelling item once at its final slot; every item that lands in a slot has its index field
+ * set to that slot. While an item is in the heap it holds a back-reference to it; removal clears
+ * that reference and sets index to -1.
  */
 package app.heap;
 
@@ -38,15 +39,15 @@
     public final void add(HeapItem item) {
         item.setHeap((HeapOwner) this);
         HeapItem[] itemArray = items;
+        int index = sizeUpdater.get(this);
         if (itemArray == null) {
             items = itemArray = new HeapItem[4];
-        } else if (sizeUpdater.get(this) >= itemArray.length) {
+        } else if (index >= itemArray.length) {
             // When full, capacity doubles from the current size, e.g. 4 to 8 to 16.
-            HeapItem[] copyOf = Arrays.copyOf(itemArray, (int) 2 * sizeUpdater.get(this));
+            HeapItem[] copyOf = Arrays.copyOf(itemArray, (int) 2 * index);
             items = itemArray = copyOf;
         }
         // The new item takes the first free slot, then rises past any larger parents.
-        int index = sizeUpdater.get(this);
         sizeUpdater.set(this, (int) (index + 1));
         itemArray[index] = item;
         item.index = index;
@@ -54,24 +55,29 @@
     }
 
     /**
-     * Size drops first so it names the last slot; the last item is swapped into i and moved up if
+     * Size drops first so it names the last slot; the last item is moved into i and moved up if
      * smaller than its parent, otherwise down. E.g. size 5, i = 1: size becomes 4 and slot 4 moves
      * to 1; it is compared with parent 0, else with child 3 only, since child 4 now lies outside
      * the heap.
      */
     public final HeapItem removeAt(int i) {
         HeapItem[] array = items;
-        sizeUpdater.set(this, (int) (sizeUpdater.get(this) - 1));
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, (int) size);
+        HeapItem removed;
         removal:
-        if (!(i >= sizeUpdater.get(this))) {
-            swap(i, sizeUpdater.get(this));
+        if (!(i >= size)) {
+            removed = array[i];
+            HeapItem last = array[size];
             int parent = (i + (-1)) / 2;
             if (!(i <= 0)) {
-                HeapItem[] current = items;
-                HeapItem item = current[i];
-                HeapItem parentItem = current[parent];
-                if (item.compareTo(parentItem) < 0) {
-                    swap(i, parent);
+                HeapItem parentItem = array[parent];
+                if (last.compareTo(parentItem) < 0) {
+                    // The parent drops into i and the last item continues climbing from there.
+                    array[i] = parentItem;
+                    parentItem.index = i;
+                    array[parent] = last;
+                    last.index = parent;
                     siftUp(parent);
                     // Moved up, so no sifting down is needed
                     break removal;
@@ -82,54 +88,60 @@
                 // stays no larger than either.
                 int doubled = 2 * i;
                 int child = doubled + 1;
-                if (!(child >= sizeUpdater.get(this))) {
-                    HeapItem[] current = items;
+                if (!(child >= size)) {
+                    HeapItem childItem = array[child];
                     int right = doubled + 2;
-                    if (!(right >= sizeUpdater.get(this))) {
-                        HeapItem rightItem = current[right];
-                        HeapItem leftItem = current[child];
-                        if (rightItem.compareTo(leftItem) < 0) {
+                    if (!(right >= size)) {
+                        HeapItem rightItem = array[right];
+                        if (rightItem.compareTo(childItem) < 0) {
                             child = right;
+                            childItem = rightItem;
                         }
                     }
-                    HeapItem item = current[i];
-                    HeapItem childItem = current[child];
-                    if (item.compareTo(childItem) > 0) {
-                        swap(i, child);
+                    if (last.compareTo(childItem) > 0) {
+                        // The smaller child rises into the hole at i.
+                        array[i] = childItem;
+                        childItem.index = i;
                         i = child;
                         continue;
                     }
                 }
                 break;
             }
+            array[i] = last;
+            last.index = i;
+        } else {
+            removed = array[size];
         }
-        // After the swap the removed item sits in the old last slot, so it is detached and that
+        // The last item has left the old last slot, so the removed item is detached and that
         // slot cleared.
-        HeapItem removed = array[sizeUpdater.get(this)];
         removed.setHeap(null);
         removed.index = -1;
-        array[sizeUpdater.get(this)] = null;
+        array[size] = null;
         return removed;
     }
 
     public final void siftUp(int i) {
-        while (true) {
-            if (i <= 0) {
-                return;
-            }
-            HeapItem[] array = items;
+        if (i <= 0) {
+            return;
+        }
+        HeapItem[] array = items;
+        HeapItem child = array[i];
+        while (i > 0) {
             // Parent index is (i-1)/2, e.g. 5 and 6 both map to 2; an equal parent stops the
             // climb.
             int parent = (i + (-1)) / 2;
-            Object comparable = array[parent];
-            HeapItem child = array[i];
-            if (((Comparable) comparable).compareTo(child) <= 0) {
-                return;
-            } else {
-                swap(i, parent);
-                i = parent;
+            HeapItem parentItem = array[parent];
+            if (((Comparable) parentItem).compareTo(child) <= 0) {
+                break;
             }
+            // The larger parent drops into the hole; the climbing item is written once at the end.
+            array[i] = parentItem;
+            parentItem.index = i;
+            i = parent;
         }
+        array[i] = child;
+        child.index = i;
     }
 
     public final void swap(int i, int i2) {
